A gold bubble that is counting down does not properly give way to newer content. If it is told to show a claimable reward with no waiting time while an earlier countdown is still pending, the old countdown stays in force and the bubble keeps refusing taps until that countdown runs out. Conversely, setting the action listener during a countdown makes the bubble tappable too early. The bubble should always follow the most recent content: a replaced countdown has no further effect, including after a detach and reattach, and taps are blocked exactly while a countdown is pending.

The bubble keeps its waiting state in three pieces: countTimer, countdownEndTime and the view's clickable flag. startCountdown sets all three, storing the end as getNowTime() plus leftTime, starting the timer and calling setClickable(false). The trouble is that setContentText, the way in for new content, begins with applyStyle(status) and leaves those pieces alone. The only places here that cancel a timer are startCountdown, when another countdown replaces it, and onDetachedFromWindow. Content that carries no countdown therefore never ends the one before it.

That sequence is a normal one for this view. The walk activity calls setContentText on golde_view1 with status 0 and a positive diff, and elsewhere on the same view with status 1, "立即领取" and 0; golde_view3 gets the same pair with countdownSeconds * 1000. If the second call lands while the first countdown is still pending, the active style is applied over a view that is still unclickable, and the old timer's ticks probably go on writing the remaining time over the new button text.

Take a countdown of 600000 ms started at clock time T. countdownEndTime becomes T + 600000 and the view is not clickable. Ten seconds later the claimable content arrives with endTime 0. Under the present lines the timer still has about 590 seconds to go, countdownEndTime is still T + 600000 and clickable is still false, so the user sees a reward that cannot be tapped. With the change, the timer is cancelled, countdownEndTime is 0 and clickable is true before the new style goes on.

The listener side is the same inconsistency seen from the other direction. setActionListener passes straight to setOnClickListener, which marks the view clickable, and the existing comment admits that this undoes the block. With that same 600000 ms countdown running, setting a listener flips clickable from false to true for the remaining time. I want the listener stored as before but the flag put back to false while countdownEndTime is above 0. Whichever path ends the countdown then turns clicks on with the listener already in place.

I use countdownEndTime rather than countTimer as the sign that a countdown is pending, because detaching cancels the timer but deliberately keeps the end time. A detached bubble with time left is still waiting. If new content arrives in that state, cancelling the timer alone would do nothing, and reattaching would bring the old countdown back over the new content. Clearing the end time closes that gap, and testing it in setActionListener keeps the block in place across a detach.

This calls for two small steps rather than one. Detaching must drop the timer and keep the end time, so cancelTimer does only that, and startCountdown can share it since it overwrites the end time straight after. Replacing the content must also forget the end time and lift the block, which is what stopCountdown adds on top. I considered calling resetButton from setContentText instead, but its job is to restore the finished look of a countdown, which is wrong for content that brings its own status and text. Adding an else branch only where no countdown follows would work too, but stopping first covers every combination, including content that hides the button.

stopCountdown must call setClickable(true) only when something was pending. A bubble that never counted down and has no listener should not start swallowing touches merely because its text was set. When the new content brings its own positive duration, the view becomes clickable for a moment and startCountdown blocks it again within the same call, so on the main thread no tap can slip in between. Code that calls setOnClickListener directly on the bubble during a countdown still bypasses the block; whether the activity does that has to be checked.

Tests should pin down four things: a countdown followed by content with endTime 0 leaves the view clickable and its text undisturbed after the old end has passed; the same holds when the content arrives while detached and the view is then reattached; a listener set mid-countdown leaves the view unclickable until the finish and then receives taps; and a fresh view given static content with no listener does not become clickable. The comments on countTimer, on setActionListener and on the click block also need to match the new behaviour.

@@ -31,8 +31,9 @@
     private static long tickInterval = 1000;
     Context context;
     /**
-     * The running countdown, or null when none was started or after detach; onAttachedToWindow
-     * uses null here to decide whether to resume.
+     * The running countdown, or null when none was started, after detach or once new content has
+     * replaced it; onAttachedToWindow uses null here, together with countdownEndTime, to decide
+     * whether to resume.
      */
     private CountTimer countTimer;
     /**
@@ -59,14 +60,20 @@
     }
 
     /**
-     * setOnClickListener also marks the view clickable, so calling this after a countdown has
-     * started undoes the setClickable(false) in startCountdown.
+     * setOnClickListener also marks the view clickable, so the block is put back here while a
+     * countdown is pending; the listener then gets its clicks once the countdown is over.
      */
     public void setActionListener(OnClickListener listener) {
         this.setOnClickListener(listener);
+        if (countdownEndTime > 0) {
+            setClickable(false);
+        }
     }
     public void setContentText(int status,String goldNum, String conentText, String buttonText, long endTime) {
 
+        // New content replaces the old one completely, so an earlier countdown must not go on
+        // changing the button or blocking clicks.
+        stopCountdown();
         applyStyle(status);
 
         tv_gold_number.setText("+" + formatNumber(goldNum));
@@ -172,16 +179,37 @@
         }
 
         // Each call replaces the earlier countdown, which is cancelled first.
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        cancelTimer();
         // The end is stored as an absolute time so that a later reattach can work out the
         // remaining time from the clock.
         countdownEndTime = getNowTime() + leftTime;
         countTimer = new CountTimer(leftTime, tickInterval, this);
         countTimer.start();
-        // Clicks stay blocked until resetButton re-enables them when the countdown finishes.
+        // Clicks stay blocked until resetButton re-enables them when the countdown finishes, or
+        // stopCountdown does so when new content replaces it.
         setClickable(false);
+    }
+
+    /**
+     * Drops a pending countdown for good, including one that is only waiting for a reattach, and
+     * lifts its click block. Without a pending countdown the clickable state is left alone.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        if (countdownEndTime > 0) {
+            countdownEndTime = 0;
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Stops the ticks only; countdownEndTime is untouched, so the countdown can still be resumed.
+     */
+    private void cancelTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
     }
 
     @Override
@@ -203,10 +231,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling stops ticks from reaching a detached view; countdownEndTime is kept so that
         // reattaching can resume.
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
     }
     /**
